The exit confirmation always offers "save and exit", even when the host has nothing worth saving yet. Hosts should be able to open the dialog without the save choice, keeping discard and continue. The option must survive the dialog being recreated. Creating the dialog as today should still show all three buttons.

Right now onCreateDialog builds one fixed AlertDialog. It chains a positive button for discard, an empty negative button for continuing, and a neutral button whose click calls mListener.onExitSaveDialogClick. No state reaches the fragment, so it cannot drop the save button. A host that wants a dialog without saving has to ignore the save callback, or replace the dialog entirely.

A DialogFragment can be destroyed and recreated by the framework, for example on rotation. So a plain field or constructor parameter would lose the choice. The normal way to pass such an option is the fragment arguments Bundle. I'll add a static factory, newInstance(boolean showSave), that stores the flag under a private key and calls setArguments. The host still creates the dialog with new AppExitConfirmationDialog() and shows it with a no-argument constructor. That path must keep working unchanged, so the default has to be "show save". In onCreateDialog I read getArguments(). When the Bundle is null, or holds no such key, the save button is shown. Only an explicit false leaves it out. I split the builder chain: title, message, positive and negative stay chained as before, and setNeutralButton is called only when showSave is true. The listener interface keeps its methods, so the host needs no changes.

Two example cases. A dialog from the constructor has null arguments, so showSave is true and the result matches today's three buttons. newInstance(false) sets arguments with the flag false, so showSave is false and only "discard and exit" and "continue recording" appear. In that case onExitSaveDialogClick can never fire. newInstance(true) acts like the constructor.

Tests should check that the neutral button is absent for newInstance(false) and present for the default constructor. They should also check that the choice still holds after the fragment is recreated from saved state. The message text stays as it is, since it talks about stopping and exiting, which the remaining discard choice still does.

@@ -16,6 +16,20 @@
 public class AppExitConfirmationDialog extends DialogFragment {
 
     OnExitDialogListener mListener;
+
+    private static final String ARG_SHOW_SAVE = "show_save";
+
+    /**
+     * Creates the dialog, optionally without the save button, e.g. when there is nothing worth
+     * saving yet. A dialog created with the plain constructor shows all three buttons.
+     */
+    public static AppExitConfirmationDialog newInstance(boolean showSave) {
+        AppExitConfirmationDialog dialog = new AppExitConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OnExitDialogListener {
         void onExitDiscardDialogClick(DialogFragment dialog);
@@ -52,10 +66,15 @@
                     mListener.onExitDiscardDialogClick(AppExitConfirmationDialog.this);
                 })
                 .setNegativeButton(R.string.app_exit_confirmation_dialog_continue_recording, (dialog, id) -> {
-                })
-                .setNeutralButton(R.string.app_exit_confirmation_dialog_save_and_exit, (dialog, id) -> {
-                    mListener.onExitSaveDialogClick(AppExitConfirmationDialog.this);
                 });
+        // Arguments survive recreation; without them the save button is shown as before
+        Bundle args = getArguments();
+        boolean showSave = args == null || args.getBoolean(ARG_SHOW_SAVE, true);
+        if (showSave) {
+            builder.setNeutralButton(R.string.app_exit_confirmation_dialog_save_and_exit, (dialog, id) -> {
+                mListener.onExitSaveDialogClick(AppExitConfirmationDialog.this);
+            });
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
